The crash report cache gets only one chance to open its directory, at the moment the singleton is created. If that attempt fails, for example because the storage is briefly unavailable at startup, every report written for the rest of the process is lost, even once the directory is usable again. All that gets printed is a null pointer error that hides the real cause. A failed first attempt should not be final: later reports should be stored as soon as the directory can be opened, and while it cannot, the printed error should say why. Directory, limits and public methods stay as they are.

The constructor is the only place I find that assigns diskLruCache. It calls DiskLruCache.open on the crash directory inside a try block, and the IOException handler prints the trace and moves on. The object is therefore built successfully even when it has no cache behind it. The comment there admits as much: the field stays null and each later write throws inside writeStream, where the error is only printed.

That would be tolerable if the instance were short-lived, but it is a process-wide singleton. The class header says the first getInstance call fixes the directory and that later calls return the same instance whatever path they pass. So one bad moment at creation time decides the fate of every report until the process ends. For a crash store this is an awkward failure, because the reports that go missing are the ones somebody will want later, and the open attempt probably happens early in startup, when storage is most likely to be not quite ready.

Take a directory /data/crash that cannot be opened when the instance is created, and a report named report1 written ten minutes later, when the directory is fine. Under the present lines diskLruCache is null, so diskLruCache.edit("report1") throws a NullPointerException, the catch block prints it, and nothing is stored. The IOException that explains the problem was printed once, ten minutes earlier. With the new lines the write first goes through openCache, which sees the null field, opens /data/crash and returns a working cache, so the edit of report1 starts normally.

If the directory is still unusable at that point, DiskLruCache.open throws again and the IOException leaves openCache before the field is assigned. The field stays null, the catch block in writeStream prints the real cause instead of a null pointer trace, and editor is still null, so there is nothing to abort. The next write makes a fresh attempt. The report in hand is still lost in that case; I do not want to queue reports in memory in a process that may be about to die.

One alternative is to leave the static instance unset when opening fails, so that the next getInstance call builds a new object. That does not help the caller that matters: CrashHandler keeps the DiskCache it gets in a field of its own and writes through that reference, so it would go on using the broken object. The recovery has to happen inside the existing instance, at the time of a write.

Another option is to drop the attempt in the constructor and open purely on demand. I prefer to keep it. Today a healthy directory is opened at creation, and leaving that alone means the first write, which may run while the process is crashing, does not have to pay for opening the cache. It also keeps an early trace when the directory is bad. The constructor thus calls the same helper and keeps its existing catch, and only the meaning of a failure changes, from permanent to provisional.

To retry, the object has to remember where the cache lives, because crashDir is only a constructor parameter today. I store it as a final File and build it before the try block. The arguments to open remain app version 1, one value per entry and 20971520 bytes. They move into the helper so that the first attempt and every retry use identical settings; a second copy of those numbers could drift and make the same directory open under different rules.

Concurrency needs some thought, since opening is no longer confined to the constructor. Two writes arriving together with a null field could each open a DiskLruCache on the same directory, and two instances sharing one directory would probably damage each other's bookkeeping. Making openCache synchronized closes that gap: the second thread waits, finds the field set and gets the same object. I do not want this to depend on whether callers already serialize their writes. The helper calls nothing in this class that takes another lock, so I see no ordering problem with the lock used for creating the instance.

In the healthy case the behaviour does not move. The constructor opens the cache, each write calls openCache, the null check fails and the same object comes back. The extra cost is one uncontended lock per report, which is negligible beside copying a file. Callers need no change, because the constructor and the helper are both private. The comment claiming that later writes always throw becomes false, so it goes, and the class header should mention the retry.

A test should place a regular file where the cache directory belongs, so that opening should fail, create the instance, then remove the file and write a report; the report must end up in the directory. A second case should write while the obstacle is still there, check that the call returns without throwing, then clear it and check that the next report is stored. Since the instance is static, each case needs a fresh process or a reset of that field by reflection.

@@ -2,7 +2,8 @@
  * Process-wide singleton wrapping a DiskLruCache that stores crash reports. The first getInstance
  * call fixes the directory, and later calls return the same instance whatever path they pass. A
  * file is copied into an entry through an editor that is committed on success and aborted on any
- * exception, and the input stream is closed either way.
+ * exception, and the input stream is closed either way. If the cache cannot be opened when the
+ * instance is created, every write tries to open it again until one attempt succeeds.
  */
 package com.common.lib.crash;
 
@@ -20,6 +21,9 @@
 public class DiskCache extends AutoRegisterObject {
 
     private static DiskCache instance;
+    // Kept so that a failed open can be repeated later on the same directory.
+    private final File cacheDir;
+    // Null until an open has succeeded. Use openCache() rather than reading it directly.
     private DiskLruCache diskLruCache;
     private static final Object LOCK = new Object();
 
@@ -34,11 +38,11 @@
     }
 
     private DiskCache(String crashDir) {
+        cacheDir = new File(crashDir);
         try {
-            // App version 1, one value per entry and a 20 MiB limit (20 × 1024 × 1024 bytes). If
-            // opening fails, diskLruCache stays null and each later write throws inside
-            // writeStream, where the error is only printed.
-            diskLruCache = DiskLruCache.open(new File(crashDir), 1, 1, 20971520L);    //20M
+            // Opened right away, so that a write during a crash normally finds the cache ready. A
+            // failure here is only printed and is not final: writeStream tries again.
+            openCache();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -54,13 +58,18 @@
         if (inputStream == null) return;
         DiskLruCache.Editor editor = null;
         try {
-            editor = diskLruCache.edit(fileName);
+            // Opens the cache now if no earlier attempt succeeded. Another failure ends up in the
+            // catch block below with its real cause.
+            DiskLruCache cache = openCache();
+            editor = cache.edit(fileName);
             // Writes value index 0, the only value each entry has.
             OutputStream outputStream = editor.newOutputStream(0);
             FileUtils.copyStream(inputStream, outputStream);
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without an editor nothing was started, for example because the cache could not be
+            // opened, so there is nothing to abort.
             if (editor != null) {
                 try {
                     editor.abort();
@@ -100,4 +109,19 @@
     public void writeFileByPath(String fileName, String path) {
         writeFile(fileName, new File(path));
     }
+
+    /**
+     * Returns the open cache and opens it first if that has not succeeded yet. Synchronized, so
+     * that concurrent writes never open the same directory twice.
+     *
+     * @throws IOException if the directory cannot be opened; the next call tries again
+     */
+    private synchronized DiskLruCache openCache() throws IOException {
+        if (diskLruCache == null) {
+            // App version 1, one value per entry and a 20 MiB limit (20 × 1024 × 1024 bytes). If
+            // opening fails, diskLruCache stays null.
+            diskLruCache = DiskLruCache.open(cacheDir, 1, 1, 20971520L);    //20M
+        }
+        return diskLruCache;
+    }
 }
